Tapping directions on an office row can open the map with a broken query. If the street address contains a character such as # or &, the label is cut off and the rest is read as another part of the link. On a device where nothing can open the link, the tap crashes the app. The whole address should reach the map, and a missing app should produce an error dialog.

The directions branch puts the latitude, longitude and `o_ADDRESS_01` straight into a string and passes that string to `Uri.parse`. Nothing is escaped on the way, so any character in the address that has a meaning in a URI keeps that meaning. The branch then calls `startActivity(intent)` with no handler around it. If no installed app accepts the view intent, `ActivityNotFoundException` escapes from the click listener and the app goes down.

Take latitude 40.1, longitude -75.2 and the address "12 Main St #4". Today the parsed query ends just before the #, so q holds "loc:40.1,-75.2 (12 Main St " with an unclosed bracket, and "4)" becomes the fragment. With "5 Oak & Elm", q stops after "5 Oak " and the remainder looks like a second parameter. If I build the link with `appendQueryParameter`, the # becomes %23 and the & becomes %26, so q decodes to the full "loc:40.1,-75.2 (12 Main St #4)" in the first case and keeps "(5 Oak & Elm)" whole in the second. A plain address such as "1 Main St" still decodes to the same query text. Only its written form differs, because the colon, the comma and the spaces are now escaped too.

I prefer the URI builder to stripping awkward characters from the address, since a unit number after a # is useful to the person reading the label. Calling `Uri.encode` on the address alone would also work, but then the string template still assembles the query by hand and the next value added to it could repeat the mistake. Letting the builder encode the whole value as one parameter covers every part of it. The base link and the parameter name q stay as they are, so the map receives the same kind of request.

For the missing app I catch `ActivityNotFoundException` around `startActivity` and call `showErrorDialog` with "No Application found to show directions". I don't check beforehand whether something can handle the intent, because package visibility rules on newer Android versions can make such a check say no when the start would succeed. The link building and the catch together are too much for a branch nested this deep, so they go into a private `openDirections` that takes the `UIOfficeItem`. The tracking call stays in the branch and still runs first, so a tap is counted even when no map opens. The comment that gives an example query has to move along and show the encoded form.

A test should capture the started intent for an address containing # and one containing &, and check that `getQueryParameter("q")` returns the complete label and that the fragment is null. Another should make the start throw `ActivityNotFoundException` and expect the dialog instead of a crash. I leave the handling of absent coordinates or an absent address alone: whatever the template prints for them today, it still prints.

@@ -126,6 +126,26 @@
 
     }
 
+    /**
+     * Opens a map at the office's coordinates, labelled with its street address. Shows an error
+     * dialog when no installed app can open the link.
+     */
+    private fun openDirections(item: UIOfficeItem) {
+        val query = "loc:${item.office.o_RES_LAT},${item.office.o_RES_LONG} (${item.office.o_ADDRESS_01})"
+        // The builder encodes the whole value, so a # or & in the address stays part of the label.
+        // For lat 40.1, long -75.2 and address "1 Main St" it yields
+        // q=loc%3A40.1%2C-75.2%20(1%20Main%20St).
+        val uri = Uri.parse("http://maps.google.com/maps")
+            .buildUpon()
+            .appendQueryParameter("q", query)
+            .build()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showErrorDialog("No Application found to show directions")
+        }
+    }
+
     private fun setupRecyclerView() {
         adapter = GroupAdapter<GroupieViewHolder>().apply {
             add(group)
@@ -199,12 +219,7 @@
                         }
                         UIOfficeItem.ClickAction.directions -> {
                             fbTrackEventWithItem(Globals._FB_EVENT_SELECT_CONTENT, Globals._FB_ITEM_OFFICES_MAP)
-                            // Builds a location query with a label; for lat 40.1, long -75.2 and
-                            // address "1 Main St" it yields q=loc:40.1,-75.2 (1 Main St).
-                            val uri = "http://maps.google.com/maps?q=loc:${item.office.o_RES_LAT},${item.office.o_RES_LONG} (${item.office.o_ADDRESS_01})"
-                            val intent = Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(uri))
-                            startActivity(intent)
+                            openDirections(item)
                         }
                         else -> {}
                     }
